The screenshot strip on the market details page keeps an empty slot for every picture it cannot show. An empty URL, or an image that fails to load, leaves a blank gap between separators, and when it is the first entry the clickable preview itself is blank. The strip should contain only real screenshots, with no leftover separators, and the first one present should act as the preview. If all the URLs are empty, treat it as having no screenshots. If every load fails, one blank slot must remain so the preview can still be clicked.

The loop in bindData creates an ImageView for every entry of mImagesUrls, whatever the entry holds. An empty string only skips the Picasso request; the view is still created and the code carries on to the separator and preview steps. A non-empty URL is handed to Picasso with into(image) and nothing listens for the outcome, so a failed download leaves the same blank view. In both cases the user sees a gap as wide as a full screenshot.

Take the array "a", "", "c", where a and c stand for working addresses. Today the strip gets image, separator, blank, separator, image: three images and two separators, with a hole in the middle. With empty entries skipped before any view is created, it gets image, separator, image. For "", "b" the present code puts market_details_channel_preview and the click listener on the blank view, because isFirst is still true when the empty entry comes through. Afterwards b is the first image built, so b carries the id and the listener.

Empty URLs are known at bind time, so the cheapest place to deal with them is the top of the loop. Doing it there also keeps the isFirst logic right without further conditions: the flag is only consumed by an entry that really produces an image, and the separator count follows from the number of non-empty URLs, not from the array length.

Failed loads are only known later, so they need a different mechanism. Picasso offers a Callback on into, and onError is exactly the moment when a slot turns out to be useless. The alternative is an error drawable, but that still fills the strip with something that is not a screenshot, and it needs artwork this binder does not have. Adding each image only in onSuccess is another option, but then pictures appear in download order, or I have to compute insertion positions, and the preview id is missing until something arrives. Building every slot up front and taking out the failures keeps the order and the present look while loading.

Taking out a slot means taking out one separator too, and which one depends on the position. Separators sit between neighbours, so the one at index i in my list lies after image i. For any image but the first, the separator before it goes, at index minus one. The first has none before it, so the one after it goes, at index zero. Math.max(index - 1, 0) covers both. With a, b and c bound and a failing, the list drops a and the first separator, leaving b, separator, c. If b fails instead, its index is 1, the separator at 0 goes, and a, separator, c remains.

I keep the images and separators in two lists that are local to one bindData call, not in fields. A binder can in principle be bound to more than one view, and a late failure from one strip must not touch another. I also prefer the lists to arithmetic on the children of the parent, since the layout may hold children of its own and child indexes would then be wrong.

When the first image goes, its role has to move. The next image gets the id and the listener through the same small helper that bindData uses, so the two places cannot drift apart. On a television focus matters as much as clicks: if the failed view holds focus, removing it sends focus wherever the framework chooses. So I read hasFocus before the removal, copy the focusable state to the successor and request focus there if the old preview had it. It still has to be checked whether other code looks up the preview by id once and holds on to that view, because a held reference goes stale after such a handover.

If every load fails, emptying the strip also takes away the only click target, and the stored Runnable becomes unreachable. Today that click works even on a blank image. Therefore the last image left is never taken out: with two URLs that both fail, the first failure removes a slot and the second leaves its blank one in place, holding the preview id and listener.

An array of only empty strings is different, because it never names a screenshot at all. With the skip in the loop, the base binding runs and produces a strip with nothing in it. bindView already returns early for a null or zero-length array, so I widen that condition to mean that no non-empty URL exists. The click goes away there too, just as it already does for an empty array. The factory code that creates these binders passes an array of URLs and a Runnable, and both keep their signatures.

Timing is safe as far as I know Picasso: it reports failures on the main thread through a posted message, so onError runs after the loop has finished and both lists are complete, and no locking is needed. The price is that a callback is held strongly until its request ends, so the strip can outlive its screen by the length of a download. I accept that for a handful of images.

A test should pin down the children after binding "a", "", "c" and "", "b", including which view has the preview id. It should then drive onError for the first, a middle and the last image of three and check the separators each time, and fail all of them to confirm that one clickable slot stays. Finally, an array of empty strings should leave the base binding uncalled, as a zero-length one does.

@@ -1,8 +1,9 @@
 /*
- * Binder that fills a horizontal strip with one ImageView per screenshot URL, with coloured spacer
- * views between them. Each image is loaded through Picasso, resized to the configured screenshot
- * size. The sizes and colour are read once from app config and resources in the constructor. Only
- * the first image gets the preview id and a click listener, and that click runs the stored
+ * Binder that fills a horizontal strip with one ImageView per non-empty screenshot URL, with
+ * coloured spacer views between them. Each image is loaded through Picasso, resized to the
+ * configured screenshot size; one that fails to load is taken out again unless it is the last one
+ * left. The sizes and colour are read once from app config and resources in the constructor. Only
+ * the first image present gets the preview id and a click listener, and that click runs the stored
  * Runnable.
  */
 package com.talnemex.tv.market.ui.viewbinders;
@@ -17,7 +18,11 @@
 
 import com.talnemex.R;
 import com.talnemex.app.Application;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotsViewBinder extends BaseBinder implements View.OnClickListener {
     protected final String[] mImagesUrls;
@@ -49,8 +54,8 @@
 
     @Override
     public void bindView(View view, LayoutInflater inflater) {
-        // A null or empty URL array returns without calling the base binding at all.
-        if (mImagesUrls == null || mImagesUrls.length == 0) return;
+        // Without a single non-empty URL, return without calling the base binding at all.
+        if (!hasScreenshots()) return;
         //do base actions
         super.bindView(view, inflater);
     }
@@ -64,29 +69,42 @@
         // height.
         final ViewGroup.LayoutParams imViewParams = new ViewGroup.LayoutParams(mScreenshotW, ViewGroup.LayoutParams.MATCH_PARENT);
         final ViewGroup.LayoutParams separatorLayoutParams = new ViewGroup.LayoutParams(mSeparatorW, ViewGroup.LayoutParams.MATCH_PARENT);
+        // What this strip still holds, in order; separator i lies between images i and i+1.
+        final List<ImageView> images = new ArrayList<ImageView>();
+        final List<View> separators = new ArrayList<View>();
         boolean isFirst = true;
         for (String screenShotUrl : mImagesUrls) {
-            ImageView image = new ImageView(context);
+            // An empty URL is no screenshot: it gets neither an image nor a separator.
+            if (TextUtils.isEmpty(screenShotUrl)) continue;
+
+            final ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An empty URL still adds a blank ImageView, so the slot and its separators remain.
-            if (!TextUtils.isEmpty(screenShotUrl)) {
-                Picasso.with(context)
-                        .load(screenShotUrl)
-                        .skipMemoryCache()
-                        .resize(mScreenshotW, mScreenshotH)
-                        .into(image);
-            }
+            images.add(image);
+            Picasso.with(context)
+                    .load(screenShotUrl)
+                    .skipMemoryCache()
+                    .resize(mScreenshotW, mScreenshotH)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-            // A separator goes before every image except the first, so N URLs produce N−1
-            // separators; three URLs give image, separator, image, separator, image.
+                        @Override
+                        public void onError() {
+                            dropScreenshot(parent, images, separators, image);
+                        }
+                    });
+
+            // A separator goes before every image except the first, so N images have N-1
+            // separators; three images give image, separator, image, separator, image.
             if (!isFirst) {
                 View separator = new View(context);
                 separator.setBackgroundColor(mScreenshotsBackground);
                 parent.addView(separator, separatorLayoutParams);
+                separators.add(separator);
             } else {
                 isFirst = false;
-                image.setId(R.id.market_details_channel_preview);
-                image.setOnClickListener(this);
+                makePreview(image);
             }
 
             parent.addView(image, imViewParams);
@@ -99,4 +117,39 @@
             mOnPreviewClickAction.run();
     }
 
+    private boolean hasScreenshots() {
+        if (mImagesUrls == null) return false;
+        for (String url : mImagesUrls) {
+            if (!TextUtils.isEmpty(url)) return true;
+        }
+        return false;
+    }
+
+    private void makePreview(ImageView image) {
+        image.setId(R.id.market_details_channel_preview);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Takes a screenshot that failed to load out of the strip, together with one separator.
+     * The last image left stays as a blank slot, so that the preview can still be clicked.
+     */
+    private void dropScreenshot(ViewGroup parent, List<ImageView> images, List<View> separators, ImageView image) {
+        if (images.size() < 2) return;
+
+        int index = images.indexOf(image);
+        boolean hadFocus = image.hasFocus();
+        images.remove(index);
+        parent.removeView(image);
+        // The first image takes the separator after it, any other the one before it.
+        parent.removeView(separators.remove(Math.max(index - 1, 0)));
+
+        if (index == 0) {
+            ImageView next = images.get(0);
+            makePreview(next);
+            next.setFocusable(image.isFocusable());
+            if (hadFocus) next.requestFocus();
+        }
+    }
+
 }
